Service navigation and onForteMobileClicked each build and start their own DeepLinkActivity intent, so a change to how that screen is opened has to be made twice and can easily miss one of them. The common part should exist once in the fragment. Nothing the user sees may change: services keep their launch flags and extras, and the mobile-banking tap keeps opening without them.

The fragment starts DeepLinkActivity from two places. The else branch for a ServiceItem creates an Intent, sets its data from item.link, sets the flags, puts two extras and calls startActivity. The method onForteMobileClicked creates the same kind of Intent, sets its data from a fixed address and calls startActivity. The target class, the parsing of the link and the start call are therefore written twice, and only the flags and extras really differ. If DeepLinkActivity ever needs something on every launch, someone has to remember both places.

I want one private method, openDeepLinkActivity, that takes the link and owns those common steps. The differing part is passed as a configure lambda with Intent as its receiver, and it defaults to doing nothing. I considered nullable title and navigation parameters, but the method would then have to decide when to leave out the extras and flags, which brings back branching. A boolean for the flags has the same drawback. With the lambda, the service-specific settings stay in the else branch, directly under the comment that explains them, and the simple caller passes only its address.

The order of the steps matters a little. The lambda runs after the data is set and before startActivity, so everything the service branch puts on the intent is there at launch. Take a service titled "Taxes" with navigation set to true. Today its intent carries the parsed item.link, FLAG_ACTIVITY_SINGLE_TOP combined with FLAG_ACTIVITY_NEW_TASK, "navigation" as true and "EXTRA_DEEP_LINK_TITLE" as "Taxes". With the shared method it carries exactly the same values. A tap handled by onForteMobileClicked gives an intent with data only, no flags and no extras, both now and afterwards, because the default lambda leaves the intent alone.

Two details need care. The new link parameter is a non-null String, while the service link is probably nullable in ServiceItem. I therefore pass item.link as an argument in the branch itself and do not read it inside the lambda, so it relies only on the non-null check that has to come earlier in that method. Inside the lambda, flags and putExtra resolve to the Intent receiver, while item is still the method's parameter. The extra keys stay as they are, since DeepLinkActivity presumably reads them by name. The new method is private and onForteMobileClicked keeps its signature, so BottomNavigationAdapter, which creates the fragment with no arguments, is unaffected.

A test should capture the started intent in both cases. For a service that reaches the else branch, it should check the component, the data, the combined flags and both extras, with navigation tried as true and as false. For onForteMobileClicked, it should check the component and data, and also that flags are 0 and that neither extra is present. That last check is the most useful one, because the likeliest future mistake is moving a service-only setting into the shared method.

@@ -283,13 +283,11 @@
             else                -> {
                 // Opened with NEW_TASK and SINGLE_TOP; the navigation flag and the title travel as
                 // extras for DeepLinkActivity.
-                val intent = Intent(context, DeepLinkActivity::class.java)
-                intent.data = Uri.parse(item.link)
-                intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                intent.putExtra("navigation", item.navigation)
-                intent.putExtra("EXTRA_DEEP_LINK_TITLE", item.title)
-
-                startActivity(intent)
+                openDeepLinkActivity(item.link) {
+                    flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+                    putExtra("navigation", item.navigation)
+                    putExtra("EXTRA_DEEP_LINK_TITLE", item.title)
+                }
             }
         }
     }
@@ -374,8 +372,17 @@
      * mobile-banking page as data, without the flags or extras used for services.
      */
     internal fun onForteMobileClicked() {
+        openDeepLinkActivity("https://mobile.bank.example")
+    }
+
+    /**
+     * Starts DeepLinkActivity with the link as intent data. Flags and extras that only one caller
+     * needs are set in configure, which runs just before the activity is started.
+     */
+    private fun openDeepLinkActivity(link: String, configure: Intent.() -> Unit = {}) {
         val intent = Intent(context, DeepLinkActivity::class.java)
-        intent.data = Uri.parse("https://mobile.bank.example")
+        intent.data = Uri.parse(link)
+        intent.configure()
 
         startActivity(intent)
     }
